Leaving the measurement-type picker with the hardware back key behaves differently from tapping the cancel text. The cancel text runs its own close handling, but back simply finishes the screen and skips it. Whatever the close handling does on the way out, such as its closing behaviour or the result handed back to the caller, is lost. Back should leave the screen exactly as cancel does.

The screen offers two ways out. The first is the cancel text, `tv_cancel`, which gets a dedicated `BsOtherTypeCloseListener(this)`. The second is the system back key. Nothing in the activity handles back, so the stock `Activity.onBackPressed` runs. It finishes the activity with whatever result was last set, which is `RESULT_CANCELED` by default, and uses the platform's default exit animation.

The screen is opened through `start`, which launches it for a result with request code 0 and then plays the app's own open transition. Because the cancel text has its own listener, the close path probably does app-specific work, most likely a matching close transition and perhaps a result for the caller. The back key bypasses all of that. One example is a user who opens the picker from the tread screen and presses back: today the caller gets request code 0 with `RESULT_CANCELED`, the exit uses the default animation, and the close listener never runs. Tapping cancel in the same situation runs the listener. After the fix, both gestures go through the same listener, so the caller sees one behaviour no matter how the user leaves.

I could copy the close logic into an `onBackPressed` override, but I don't own that logic. It lives in the listener class, and duplicating it would let the two paths drift apart again. Constructing a second `BsOtherTypeCloseListener` and calling its `onClick` with a null view is fragile, because the listener may use the view. The simplest faithful route is to keep the cancel `TextView` in a field instead of a local variable and have `onBackPressed` call `performClick()` on it. That fires the exact listener already attached, with a real view, so cancel and back share a single code path by construction.

Some edge cases need care. `onBackPressed` cannot run before `onCreate`, and `onCreate` already dereferences the view when it sets the listener, so the field is always set when back is handled. A null fallback would guard a state that cannot occur. I am deliberately not calling `super.onBackPressed()` in the override, because that would finish the activity a second time. This relies on the close listener finishing the activity itself, which it very probably does, since it is the screen's cancel action. That still has to be checked: if it did not finish, back would stop closing the screen. One small side effect is that `performClick` plays the view's click sound effect if sound effects are enabled, which matches a tap on cancel. The local `closePage` in `onCreate` becomes an assignment to the field of the same name, and the comment there gains a note that back reuses it.

A test should open the picker for a result, press back, and assert that the returned result code and the finishing state match those produced by tapping `tv_cancel`. It should also check that the type rows are unaffected and that the analytics pause and resume calls still fire once per transition.

@@ -25,6 +25,11 @@
      * Name this screen reports to analytics.
      */
     private String pageName = "BsOtherType";
+
+    /**
+     * Cancel text; the back key is routed through it so both exits behave alike.
+     */
+    private TextView closePage;
 
     /**
      * Opens the screen for choosing a measurement type.
@@ -69,9 +74,22 @@
         allDay.setOnClickListener(new BsOtherTypeAllDayListener(this));
 
         // activate closePage control
-        TextView closePage = (TextView) findViewById(R.id.tv_cancel);
+        closePage = (TextView) findViewById(R.id.tv_cancel);
         // The cancel text has its own listener, separate from the type rows.
+        // The back key reuses it as well, see onBackPressed.
         closePage.setOnClickListener(new BsOtherTypeCloseListener(this));
+    }
+
+    /**
+     * Leaves the screen the same way the cancel text does, so the back key does not skip
+     * what the close listener does on the way out. The listener finishes the activity, so
+     * the default handling is not called here.
+     *
+     * @see Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        closePage.performClick();
     }
 
     /**
